The app list reader can return names that are not packages. A package element whose name attribute holds only spaces puts an empty name in the set, so a list that names nothing no longer looks empty. Text inside any other element nested in a package element, such as a label, is also taken as a package name, while a package's own text is lost once a nested package element has closed. Only a non-blank name attribute, or non-blank text belonging directly to a package element, should count. Ordinary lists must give the same names as today.

The class comment promises two ways to name a package: a name attribute on the package element, or the text of that element. The loop in parse is looser than that promise in some places and stricter in another. Since the result is a plain set of strings, a caller cannot tell a real name from a stray one, so the reader itself is the right place to be exact.

The first weakness is the attribute branch. It checks TextUtils.isEmpty(name) on the raw value and only then stores name.trim(). A value made of spaces is not empty, so it passes the check, and the trimmed result is the empty string. The text branch does it the other way round: it trims inside the condition and skips whitespace. The same blank value is therefore ignored in one form and stored in the other.

Take an element with name set to a single space and no text. Today isEmpty sees a string of length one and returns false, trim gives the empty string, and the set ends up holding one entry, the empty name. With the new code the value is trimmed first, found empty and ignored, so the set stays empty. This matters to anyone who asks whether the list is empty or how large it is. A limiting list is one of the things read this way, and there a phantom entry probably makes the list look configured when it is not.

The second weakness is the inPackage flag. It turns true at a package start tag and false at the next package end tag, and nothing in between touches it. Any other element opened inside the package leaves it true, so that element's text is treated as though it belonged to the package. The comment above the flag says only text inside a package element is taken, which is literally so, but it is wider than the form the class describes.

Consider a package element with name com.a that contains a label element with the text Camera. Today the attribute gives com.a, the label's start tag matches no branch, and the text event finds inPackage still true, so the set becomes com.a and Camera. With the new code the innermost open element at that text event is label, not package, so the text is passed over and the set holds com.a alone.

The flag also fails the other way when package elements nest. If an outer package com.a contains an inner package com.b and then the text com.c, the inner end tag sets inPackage to false while the outer element is still open. Today com.c is lost and the set holds com.a and com.b. Tracking open elements restores the outer package once the inner one closes, so com.c is read as well. Such nesting is unlikely in a real list, but the right answer falls out of the same mechanism.

One boolean cannot express any of this, because the question is which element is innermost, and that needs a memory of what lies around it. A counter of open package elements would fix the nested case but would still accept the label's text. So I keep the names of the open elements in a Deque: push at every start tag, pop at every end tag, and peek when text arrives. An ArrayDeque does this cheaply, and its peek returns null when nothing is open, so text outside any element simply fails the comparison.

I considered reading each package element in its own recursive method, which is a common shape for pull parsers. It would tie the call stack to how deeply the file nests, and a copy in the files folder is not guaranteed to be as tame as the shipped asset. The explicit stack gives the same knowledge inside the single loop. Comparing parser.getDepth() with a remembered depth is another option, but nested packages would need several remembered depths, which is a stack again.

For the values, both forms should go through one small helper that trims first and tests afterwards. Fixing only the attribute condition would work today, but it would leave two copies of a rule that have already drifted apart. With one helper, blank means the same thing in both places, and a missing attribute, which arrives as null, is simply ignored as before.

Some behaviour I deliberately leave alone. An element with both an attribute and its own text still contributes both values, and equal values still collapse in the set. Separate runs of direct text, split by a child element, are still added one by one rather than joined, since joining could glue two names together. Names are still trimmed, and the input is still read as UTF-8. Nor do I validate that a name looks like a package, since that would be a new policy rather than a repair.

One consequence needs a check. A list that wraps the name in a child element, with package around some inner element around com.example, is accepted today by accident and will give nothing afterwards. That shape is not one the class comment describes, and the shipped lists probably use the attribute or plain text, but their contents should be looked at before this goes in. The comments on the class and on the return value should state the narrower rule, so nobody relies on the accident again.

Tests can feed parse directly from a byte stream, since it takes an InputStream and a set. They should pin a blank attribute giving an empty set, a label inside a package being ignored, text after a nested package being kept, and both documented forms still giving trimmed names. A case with an attribute and different direct text should still give two entries. The existing expectations, that a missing list gives an empty set from either source and that the clone list in the files folder is read, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of package names from an XML list stored either as an app asset or under the app's
  * files folder. parseAppSet builds the path, open picks the source, and parse walks the
- * pull-parser events, adding names into the caller's set. Failures never throw to the caller: a
+ * pull-parser events, keeping track of the open elements and adding the names that belong to
+ * package elements into the caller's set. Failures never throw to the caller: a
  * missing or unreadable file gives whatever was collected before the failure, usually nothing, and
  * malformed XML discards everything.
  */
@@ -21,12 +22,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Reads a package list configuration: an XML file whose package elements name one package each,
  * either as attribute (&lt;package name="com.example"/&gt;) or as text (&lt;package&gt;com.example&lt;/package&gt;).
+ * Blank values name nothing, and the text of other elements inside a package element, such as a
+ * label, is not a package name.
  */
 public final class AppListParser {
     private static final String TAG = "AppListParser";
@@ -41,7 +46,7 @@
      * @param fileName file name of the list
      * @param fromFilesDir true to read the copy in the app's files folder, false to read the
      *     asset shipped with the app
-     * @return the package names; empty when the list is missing or unreadable
+     * @return the package names, none of them blank; empty when the list is missing or unreadable
      */
     public static Set<String> parseAppSet(String dir, String fileName, boolean fromFilesDir) {
         Set<String> packages = new HashSet<>();
@@ -79,31 +84,51 @@
         return context.getAssets().open(path);
     }
 
+    /**
+     * Adds one value from the list, trimmed. A null or blank value names no package and is
+     * ignored, whether it came from the attribute or from the text.
+     */
+    private static void addName(Set<String> packages, String value) {
+        // Trimmed before the check, so a value of spaces never ends up as an empty name.
+        String name = value == null ? "" : value.trim();
+        if (!name.isEmpty()) {
+            packages.add(name);
+        }
+    }
+
+    /**
+     * Adds the names of all package elements, at any depth, to the given set. Elements other than
+     * package are walked through but contribute nothing themselves.
+     */
     static void parse(InputStream in, Set<String> packages) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
-        // Tracks whether the parser is between a package start tag and its end tag, so only text
-        // inside a package element is taken.
-        boolean inPackage = false;
+        // Names of the elements open at the current position, innermost first. Text belongs to the
+        // innermost one, so it is taken only when that is a package element.
+        Deque<String> openElements = new ArrayDeque<>();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && TAG_PACKAGE.equals(parser.getName())) {
-                String name = parser.getAttributeValue(null, ATTR_NAME);
-                // An element carrying both an attribute and text adds both values; the set removes
-                // duplicates, so name="a" with text "a" stores one entry.
-                if (!TextUtils.isEmpty(name)) {
-                    packages.add(name.trim());
-                }
-                inPackage = true;
-            } else if (event == XmlPullParser.TEXT && inPackage) {
-                String text = parser.getText();
-                // Whitespace-only text such as indentation between tags is ignored, and names are
-                // trimmed before they are stored.
-                if (text != null && !text.trim().isEmpty()) {
-                    packages.add(text.trim());
-                }
-            } else if (event == XmlPullParser.END_TAG && TAG_PACKAGE.equals(parser.getName())) {
-                inPackage = false;
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    openElements.push(parser.getName());
+                    // An element carrying both an attribute and text adds both values; the set
+                    // removes duplicates, so name="a" with text "a" stores one entry.
+                    if (TAG_PACKAGE.equals(parser.getName())) {
+                        addName(packages, parser.getAttributeValue(null, ATTR_NAME));
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    // Indentation between tags arrives here too; addName ignores it as blank.
+                    if (TAG_PACKAGE.equals(openElements.peek())) {
+                        addName(packages, parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // The enclosing element becomes the innermost one again.
+                    openElements.pop();
+                    break;
+                default:
+                    break;
             }
             event = parser.next();
         }
